A league carries four image addresses (icon, normal, top header and special top header), but any of them can come back missing or blank. Screens such as the guess detail page and the league lists read one field directly, so when that image is missing they show nothing, even if another image of the same league would do. One adapter even copies the header image into the normal image field to get around this.

The league itself should say which image to show for its header, its card and its icon, falling back to another image when the preferred one is missing. It should also say whether a special header exists, and let callers choose whether the special header is preferred. The parcel format and the existing fields must stay exactly as they are.

The class today is a plain holder. Its four image fields, `iconImgUrl`, `normalImgUrl`, `topHeaderImgUrl` and `topHeaderSpecialImgUrl`, are public strings with no comments and no logic. Whatever the server sends lands in them unchanged, so a league without a special header simply has null or an empty string there. Every caller that wants a picture has to pick a field itself and hope it is filled.

The rest of the program shows the cost of that. The guess detail activity loads `league.normalImgUrl` straight away. An adapter that builds a `LeagueList` by hand assigns the record's top header image to `normalImgUrl`, so that the detail page shows a header at all. That is a workaround for the missing fallback, and each new screen would have to repeat it in its own way. The knowledge of which image stands in for which belongs to the league, because the league is what owns all four addresses.

So the feature is a small set of read-only accessors that choose an image. `getHeaderImgUrl(boolean preferSpecial)` serves the top of a league page. With `preferSpecial` set it tries the special header first. Without it, it skips the special header. In both cases it then falls back to the plain header and then to the normal image. `getCoverImgUrl()` serves cards and tries the normal image, then the plain header. `getIconImgUrl()` tries the icon, then the normal image, then the plain header. `hasSpecialHeader()` lets a screen decide whether to style itself for a special header before asking for one. All of them rest on one private helper, `firstNonBlank(String...)`, which returns the first argument that is not null and not only whitespace. It returns null when every argument fails that test.

I treat whitespace-only strings as missing. A value like " " is no more loadable than an empty string, and an image loader given either one would fail or show a placeholder. I check with `trim().length() > 0` and deliberately avoid `TextUtils.isEmpty`. The project has a JVM test that constructs `LeagueList`, and under plain unit tests the Android stubs for `TextUtils` either throw or return defaults. That would make these pure string checks untestable without a device. The helper returns the chosen value as stored, without trimming, so a URL that does pass the test reaches the loader exactly as the server sent it.

The fallback could also have been written into the fields themselves, for example by filling blank fields while reading the parcel or after parsing. I am not doing that. It would blur what the server actually sent, change what existing readers of the fields see, and make `writeToParcel` write substituted values instead of the originals. Keeping the fields untouched and adding accessors means every caller that reads a field directly today keeps getting exactly what it gets today. Screens can move to the accessors one at a time.

The parcel format must not move. The accessors hold no state and add no fields, so `writeToParcel` and the `Parcel` constructor stay line for line the same. The Javadoc on the constructor lists the eighteen values and warns that a new field must go into both methods. I add a sentence there saying that the image getters only read existing fields and need no place in that order, so nobody later feels obliged to parcel a derived value. The class comment at the top also gains a line pointing callers at the getters. Each image field gets a short comment saying what it is for and that it may be missing.

Some edge cases matter. The guess fragment builds a synthetic league whose `iconImgUrl` is the string form of a drawable resource id. That string is non-blank, so `getIconImgUrl()` returns it unchanged and the fragment's trick keeps working. A league built by the no-argument constructor has all four fields null, and every accessor returns null and `hasSpecialHeader()` returns false. The accessors never throw. Returning null rather than an empty string keeps "nothing to show" distinct, and image loaders handle a null source as their error or placeholder case. A special header that is present but blank counts as absent. So `getHeaderImgUrl(true)` and `getHeaderImgUrl(false)` agree whenever `hasSpecialHeader()` is false.

A concrete case: a league arrives with `topHeaderSpecialImgUrl` null, `topHeaderImgUrl` equal to "" and `normalImgUrl` equal to "n.png". Today a header view reading `topHeaderImgUrl` gets "" and shows nothing. With the new accessors, `getHeaderImgUrl(true)` skips the null and the empty string and returns "n.png". `getHeaderImgUrl(false)` returns "n.png" as well, and `hasSpecialHeader()` is false.

A second case: `topHeaderSpecialImgUrl` is "s.png" and `topHeaderImgUrl` is "h.png". `getHeaderImgUrl(true)` returns "s.png", `getHeaderImgUrl(false)` returns "h.png", and `hasSpecialHeader()` is true. Reading either field directly still gives the same string it gives now.

A unit test should pin down several things. The full fallback order for each accessor. Null, empty and whitespace-only values are all treated as missing. A non-blank value comes back untrimmed, for example " a.png" stays " a.png". A fresh `LeagueList` gives null from every getter. The `preferSpecial` flag really switches whether the special header is consulted. Because the helper avoids Android classes, this fits beside the existing guess test without any mocking. Moving the detail activity and the adapter over to the new accessors is a follow-up outside this class, and nothing in them has to change for the class to work.

@@ -2,6 +2,9 @@
  * Describes one league with its images, timing, rule address and today's competition count. It can
  * be written to and rebuilt from an Android Parcel, so it can be passed between Android
  * components.
+ *
+ * Any image address may be missing. Callers that need an image should use the image getters, which
+ * fall back to another image of the same league instead of returning a blank address.
  */
 package com.bradevex.mooken.network.response.entities;
 
@@ -10,9 +13,13 @@
 
 public class LeagueList implements Parcelable {
     public int id;
+    // Small icon for lists; may be null or blank.
     public String iconImgUrl;
+    // Card image; may be null or blank.
     public String normalImgUrl;
+    // Plain header for the top of a league page; may be null or blank.
     public String topHeaderImgUrl;
+    // Header for special events; often missing.
     public String topHeaderSpecialImgUrl;
     public String name;
     public String content;
@@ -35,9 +42,43 @@
     }
 
     /**
+     * Returns the image for the top of a league page. With preferSpecial set, the special header is
+     * tried first; otherwise it is skipped. Falls back to the plain header and then to the normal
+     * image, and returns null only when none of them is set.
+     */
+    public String getHeaderImgUrl(boolean preferSpecial) {
+        if (preferSpecial) {
+            return firstNonBlank(topHeaderSpecialImgUrl, topHeaderImgUrl, normalImgUrl);
+        }
+        return firstNonBlank(topHeaderImgUrl, normalImgUrl);
+    }
+
+    /**
+     * Returns the image for cards: the normal image, else the plain header, else null.
+     */
+    public String getCoverImgUrl() {
+        return firstNonBlank(normalImgUrl, topHeaderImgUrl);
+    }
+
+    /**
+     * Returns the small icon, else the normal image, else the plain header, else null.
+     */
+    public String getIconImgUrl() {
+        return firstNonBlank(iconImgUrl, normalImgUrl, topHeaderImgUrl);
+    }
+
+    /**
+     * Tells whether a usable special header is set, so a screen can style itself for it.
+     */
+    public boolean hasSpecialHeader() {
+        return firstNonBlank(topHeaderSpecialImgUrl) != null;
+    }
+
+    /**
      * Reads the eighteen values in the same order writeToParcel writes them: an int, six strings,
      * two ints, four strings, an int, two strings, then two ints. A new field must be added at the
-     * same place in both methods.
+     * same place in both methods. The image getters only read existing fields and need no place in
+     * this order.
      */
     public LeagueList(Parcel in) {
         id = in.readInt();
@@ -104,4 +145,17 @@
         parcel.writeInt(patternType);
         parcel.writeInt(todayCompetitionNum);
     }
+
+    /**
+     * Returns the first argument that is neither null nor only whitespace, or null if there is none.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
